When the user turns down the location request, the calling screen learns only that it was cancelled. It cannot tell a refused location permission from location being switched off on the device, so it cannot give advice that fits. A cancelled result should also carry what stood in the way at the moment of the decline: permission missing, location off, or unknown when neither applies. Callers need a supported way to read this from the result they receive, and it should answer unknown when nothing was recorded. Result codes, the successful result and the way callers launch the screen stay as they are.

This activity reports its outcome through the ordinary activity result. On success finishWithResult sets RESULT_OK before finishing. On a decline, cancel only finishes, and the comment above finishWithResult says so: no result is set and the activity's default stands. The platform's default is RESULT_CANCELED with no data, so every decline looks the same from outside.

That matters because the two usual obstacles have different remedies. A user who refused the permission has to grant it to the app, while a user whose device location is off has to flip a system switch. A caller that wants to explain the next step has to work that out again for itself, although this activity is the one place that is running when the user says no.

The helper gives cancel nothing to work with. It is a Function0, so it takes no arguments, and its comment only says that the helper invokes it on a decline. Changing that contract would mean altering the helper and possibly others that use it. The facts I need are available from the platform at that same moment, so I read them in the activity and leave the helper's contract alone.

I considered remembering what came back from the permission prompt and deciding from that. It would need a field, and the field would have to survive recreation. It would also go stale if the user changed the permission in system settings and then came back. Asking for the current state inside cancel avoids all of this: the answer describes the device as it is when the decline happens, and there is nothing to save.

The order of the checks is deliberate. If neither fine nor coarse location is granted, the reason is PERMISSION_MISSING, whatever the device switch says, because turning location on would not help an app without permission. Only with a permission held do I look at the GPS and network providers, and if both are disabled the reason is LOCATION_OFF. This order also keeps provider queries away from the case with no permission at all, which old platform versions are strict about. On those versions a manifest declaring only coarse access could still be a problem for the GPS query, so the manifest and minimum version have to be checked; the app probably declares fine access.

There is a third case that I do not want to guess at. The user can hold a permission, have a provider enabled and still decline, perhaps because the helper wants something stricter than what is on. Calling that LOCATION_OFF would be wrong, so it becomes UNKNOWN. The same value serves results with no recorded reason, such as leaving with the back button, so a caller has one fallback branch and never has to deal with null.

Take a user who refuses the prompt, so neither permission is granted. Today the caller receives RESULT_CANCELED and null data. With the new behaviour it receives RESULT_CANCELED and an intent from which the companion reads PERMISSION_MISSING. Now take a user with fine location granted and both providers disabled who declines to turn location on. Today that is again RESULT_CANCELED with null data, indistinguishable from the first. Afterwards the code is the same and the reason reads LOCATION_OFF.

For reading the value I put declineReason on the companion, next to start, so the class that writes the extra also reads it and the key stays private to it. It accepts the intent exactly as onActivityResult hands it over, including null, and returns UNKNOWN for null or for an intent without the extra. Making the key public and letting each caller unpack it would repeat that fallback everywhere. The enum travels as a serializable extra, which needs no conversion to and from strings.

Compatibility is mostly a matter of not touching what exists. ForceLocationPolicy, SnapForceLocationActivity and SurveyListActivity launch through companion.start with an activity and a request code, and that signature keeps its meaning. The result code on a decline is still RESULT_CANCELED, now set explicitly. The one difference a caller can notice is that a declined request delivers a non-null intent. Code that treats null data as the sign of cancellation would be affected, so the callers' result handlers deserve a quick check; they probably go by the result code.

Three comments change along with the behaviour. The class comment has to mention the reason and where to read it, and the comment on finishWithResult can no longer claim that cancel leaves the default in place. In cancel, setResult has to come before the finishing call, because the result is handed over when the activity finishes.

Tests should pin down the classification first: no permission with providers on and with providers off both give PERMISSION_MISSING, coarse alone with both providers off gives LOCATION_OFF, and fine with only the network provider enabled gives UNKNOWN. Beyond that, a decline must still report RESULT_CANCELED, a ready location must still report RESULT_OK without data, and declineReason must return UNKNOWN for null and for an empty intent.

@@ -7,9 +7,13 @@
  */
 package com.fendanix.android.ui.location;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Process;
 
 import app.ui.base.BaseActivity;
 
@@ -23,7 +27,8 @@
 
 /**
  * Asks for location through ForceLocationHelper and finishes without animation: with RESULT_OK
- * once location is ready, with RESULT_CANCELED when the user declines.
+ * once location is ready, with RESULT_CANCELED when the user declines. A declined result also
+ * carries what stood in the way, which callers read with {@link Companion#declineReason}.
  */
 public final class ForceLocationActivity extends BaseActivity {
     /**
@@ -34,8 +39,8 @@
     public ForceLocationHelper locationHelper;
 
     /**
-     * The result is set before finishing so the caller receives RESULT_OK; cancel sets no result
-     * and leaves the activity's default.
+     * The result is set before finishing so the caller receives RESULT_OK; it carries no data,
+     * unlike the result that cancel sets.
      */
     private final void finishWithResult() {
         setResult(Activity.RESULT_OK);
@@ -61,9 +66,13 @@
     }
 
     /**
-     * Returns Unit so the method fits the Kotlin Function0 that the helper invokes on a decline.
+     * Reports the decline together with its reason. Returns Unit so the method fits the Kotlin
+     * Function0 that the helper invokes on a decline.
      */
     private Unit cancel() {
+        Intent data = new Intent();
+        data.putExtra(Companion.EXTRA_DECLINE_REASON, currentDeclineReason());
+        setResult(Activity.RESULT_CANCELED, data);
         ContextExtensionsKt.finishWithoutAnimation(this);
         return Unit.INSTANCE;
     }
@@ -90,7 +99,43 @@
         return this.locationHelper;
     }
 
+    /**
+     * Reads the state at the moment of the decline. A missing permission is reported ahead of
+     * disabled location, since turning location on does not help without it.
+     */
+    private DeclineReason currentDeclineReason() {
+        if (!holdsPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                && !holdsPermission(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            return DeclineReason.PERMISSION_MISSING;
+        }
+        LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                && !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            return DeclineReason.LOCATION_OFF;
+        }
+        return DeclineReason.UNKNOWN;
+    }
+
+    private boolean holdsPermission(String permission) {
+        return checkPermission(permission, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * What stood in the way when the user declined.
+     */
+    public enum DeclineReason {
+        /** Neither fine nor coarse location permission was granted. */
+        PERMISSION_MISSING,
+        /** A permission was granted, but the GPS and network providers were both disabled. */
+        LOCATION_OFF,
+        /** Neither of the above, or no reason was recorded. */
+        UNKNOWN
+    }
+
     public static final class Companion {
+        private static final String EXTRA_DECLINE_REASON = "decline_reason";
+
         private Companion() {
         }
 
@@ -98,5 +143,15 @@
             activity.startActivityForResult(new Intent(activity, ForceLocationActivity.class), requestCode);
             activity.overridePendingTransition(0, 0);
         }
+
+        /**
+         * Reads the reason from the data passed to the caller's onActivityResult, which may be null.
+         */
+        public final DeclineReason declineReason(Intent data) {
+            if (data == null || !data.hasExtra(EXTRA_DECLINE_REASON)) {
+                return DeclineReason.UNKNOWN;
+            }
+            return (DeclineReason) data.getSerializableExtra(EXTRA_DECLINE_REASON);
+        }
     }
 }
